The link-routing test only follows one path through the call prompt: a tel: link is confirmed and the call intent is checked. Nothing pins down what happens when the user declines the prompt, whether a decline is remembered for the next link, or whether numbers written with dashes or a leading plus reach the dialer unchanged. Nothing checks that a tel: link leaves the page where it was, either. These are the cases a user actually hits, so the suite should cover them. The prompt-and-confirm steps should be shared rather than copied into each case.

Today `linksCallAfterAskingAndLoadTheRest` grants CALL_PHONE on the application shadow and hands `tel:10086` to the web client's `shouldOverrideUrlLoading`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks that nothing has started yet, clicks the positive button and runs `App.idle()`. It then checks that the next started activity is an `ACTION_CALL` intent whose data string is `tel:10086`. After that the same test moves on to `android:///` links and an http link. Each of them is routed by spelling out `App.web(a).getWebViewClient().shouldOverrideUrlLoading(App.view(a), ...)` in full.

That covers the happy path of the call prompt and nothing else. The comment says nothing starts until the positive button is pressed, but the only check is taken before any button is touched. Pressing the other button is never tried. If the decline path started the call anyway, or left the dialog on screen, or made later tel: links skip the prompt, every current test would still pass. The comment also says the call intent carries the link unchanged. It is only checked with a bare run of digits, where escaping or trimming could not show up.

The first outcome I want is a case for the decline. It opens the prompt with `tel:10086`, checks that the dialog is showing, presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper. Then it asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and `App.url(a)` still equals `PAGE`. The dismissal check relies on the standard `AlertDialog` behaviour. A button click posts a dismiss message to the main handler, so `App.idle()` is needed before `isShowing()` turns false. The existing positive-path code already idles after its click for the same kind of reason.

The same case then covers whether a decline is remembered. After declining, the same link is opened again. The test expects a new dialog, different from the declined one by identity, that is showing. Confirming it must produce an `ACTION_CALL` intent. This catches a prompt that is shown once and then suppressed, and also a dialog that is reused without being shown again.

The second outcome is a case for number formats. I loop over `tel:400-123-4567` and `tel:+8610086`. For each one the test confirms the prompt, idles, and checks that the started intent is `ACTION_CALL` with a data string equal to the link exactly. It also checks that nothing else was started, so one confirmation gives exactly one call. Under the present lines this behaviour is checked for `tel:10086` only. After the change, `tel:400-123-4567` must come back as `tel:400-123-4567` and not in some re-encoded form. If the code builds the intent data by parsing the link as given, `getDataString()` returns it unchanged, which matches what the comment already claims.

I also add one check to the existing link test. Right after the tel: link shows its dialog, `App.url(a)` must still equal `PAGE`, because a tel: link should never be loaded into the WebView. The main-screen test already shows that `App.url(a)` is `PAGE` right after `App.start()`. So this compares against a value the suite already relies on, and it tightens the test without loosening anything.

Three cases now repeat the same steps: grant CALL_PHONE, hand the link to the web client, and fetch the latest dialog as an `AlertDialog`. Copying those steps three times invites drift. For example, a new case could forget the grant and then pass or fail for the wrong reason. So I add two private helpers next to `wait`. The first, `open`, hands a link to the web client as if the page had navigated to it. The second, `askToCall`, grants the permission, calls `open` and returns the dialog. The existing link test switches to `open` for its `android:///` and http links too. The calls and arguments stay exactly the same, so its meaning does not change and it reads more plainly. The old comment about granting CALL_PHONE moves into the helper's doc comment, where it stays true. The comment in the test is trimmed so that it no longer says something the test body no longer does.

I considered adding a helper to `App` itself for routing links. But `App` is shared test support that other test files probably use, and everything I need is already reachable through `App.web`, `App.view`, `App.url` and `App.idle`, all of which this file already calls. Keeping the helpers private to this class keeps the change within the file's own job. I also considered testing the path where CALL_PHONE is not granted. What the activity does then, whether it requests the permission or shows a toast, is not shown by anything here, so an assertion about it would be a guess. I leave it out.

Edge cases are few. `getButton(BUTTON_NEGATIVE)` assumes the confirm dialog has a cancel button. Since the prompt asks before calling, it probably does, but the dialog's construction still has to be checked. If it has none, the decline case fails with a null button, and that would itself be worth knowing. The grant inside `askToCall` is repeated on every call, which does no harm because granting an already-granted permission changes nothing. `getNextStartedActivity()` pops from the started list, so the null check at the end of each loop pass is a real check that no extra intent was queued.

The class header lists what the file covers, and one item is how link schemes are routed. I extend that phrase to mention the call prompt being declined as well as confirmed, so the header keeps describing the file accurately. No existing assertion is dropped or weakened. The `tel:10086` intent checks, the `#/my` load, the rejected `..` path and the http intent all stay as they are.

In short, the link test gains one no-reload check and now routes links through `open`, and two new tests cover the decline and the number formats. The test for declining pins down four things: no call is placed, the dialog closes, the page stays on `PAGE`, and the next link prompts again. The number-format test pins down that the call data equals the link as written and that each confirmation gives exactly one call.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the splash screen and the main screen: the splash countdown and jump link,
  * loading of the bundled page and its cover, back-button handling by route, the options menu, and
- * how link schemes are routed. Each test starts from App.start or from a fresh splash activity.
+ * how link schemes are routed, including a call prompt that is declined as well as confirmed. Each
+ * test starts from App.start or from a fresh splash activity.
  * Time moves forward by idling the main looper's clock.
  */
 package com.torbelor.shypark;
@@ -43,6 +44,23 @@
      */
     private static void wait(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Hands a link to the main screen's web client as if the page had tried to navigate to it.
+     */
+    private static void open(WXPayEntryActivity a, String link) {
+        App.web(a).getWebViewClient().shouldOverrideUrlLoading(App.view(a), link);
+    }
+
+    /**
+     * Opens a tel: link and returns the confirm dialog it shows. CALL_PHONE is granted first so
+     * that confirming reaches startActivity.
+     */
+    private static AlertDialog askToCall(WXPayEntryActivity a, String link) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        open(a, link);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -141,11 +159,10 @@
     @Test
     public void linksCallAfterAskingAndLoadTheRest() {
         WXPayEntryActivity a = App.start();
-        // CALL_PHONE is granted so the confirm path reaches startActivity. A tel: link opens a
-        // dialog, and nothing starts until its positive button is pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        App.web(a).getWebViewClient().shouldOverrideUrlLoading(App.view(a), "tel:10086");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tel: link opens a dialog without loading anything into the WebView, and nothing starts
+        // until its positive button is pressed.
+        AlertDialog dialog = askToCall(a, "tel:10086");
+        assertEquals(PAGE, App.url(a));
         assertNull(shadowOf(a).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
@@ -153,14 +170,50 @@
         // The call intent carries the link unchanged as its data.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
-        App.web(a).getWebViewClient().shouldOverrideUrlLoading(App.view(a), "android:///android_asset/dist/index.html#/my");
+        open(a, "android:///android_asset/dist/index.html#/my");
         assertEquals("file:///android_asset/dist/index.html#/my", App.url(a));
         // A path that climbs out of dist with .. isn't loaded. An http link opens outside the
         // WebView as an intent whose data is the link. The last loaded URL stays on #/my through
         // both.
-        App.web(a).getWebViewClient().shouldOverrideUrlLoading(App.view(a), "android:///android_asset/dist/../../data/x");
-        App.web(a).getWebViewClient().shouldOverrideUrlLoading(App.view(a), "http://www.parkservice.example/news");
+        open(a, "android:///android_asset/dist/../../data/x");
+        open(a, "http://www.parkservice.example/news");
         assertEquals("file:///android_asset/dist/index.html#/my", App.url(a));
         assertEquals("http://www.parkservice.example/news", shadowOf(a).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void declinedCallStartsNothingAndTheNextLinkAsksAgain() {
+        WXPayEntryActivity a = App.start();
+        // Declining closes the dialog without starting anything, and the page stays where it was.
+        AlertDialog declined = askToCall(a, "tel:10086");
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(PAGE, App.url(a));
+        // A decline isn't remembered: the same link shows a fresh dialog, and confirming that one
+        // places the call.
+        AlertDialog again = askToCall(a, "tel:10086");
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void callLinksKeepTheNumberAsWritten() {
+        WXPayEntryActivity a = App.start();
+        // Numbers with dashes or a leading + reach the call intent exactly as the page wrote them,
+        // and each confirmed dialog starts exactly one call.
+        for (String link : new String[] {"tel:400-123-4567", "tel:+8610086"}) {
+            askToCall(a, link).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            App.idle();
+            Intent call = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals(link, call.getDataString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
